The one-time statistics setup and the action dispatch are harder to read than their work warrants. Setup takes the same class monitor twice. It also spells out two small status values with mutable locals and nested branches in the middle of the reporting steps, so the rule for each value has to be pieced together. Dispatch repeats the same null-safe string lookup on the bundle, differing only in what a null bundle gives. Simplify this so each rule is stated once and is easy to check. Reported values, locking, order of work and dispatch results must all stay the same.

Three things here cost a reader more than they should. `initStats` is declared `synchronized` and then immediately opens `synchronized (ActionDispatcher.class)`. The two status integers are built through declarations and assignments spread over many lines. And dispatch has two near-identical expressions that read a string from a bundle that may be null. None of this is a wrong result; the problem is that simple rules look complicated, and a later change could easily get one of them slightly wrong.

The locking comes first. On a static synchronized method the monitor is the class object, which is exactly what the explicit block takes. Java monitors are reentrant, so the second acquisition succeeds and adds nothing. One of the two can go. I keep the block and drop the modifier, because the block names its lock and the whole body is already indented under it. Dropping the block instead would be just as correct, but it would shift every line of the body for no gain.

With the modifier gone, the body still runs entirely under the class monitor, since the block is the first statement in the method. The test of `initialized` and `context` sits inside it, so two threads arriving together still cannot both pass it. A null context still falls through without setting the flag. Callers of `initStats` compile as before, because `synchronized` is not part of the signature they bind to. The comment that describes both locks becomes false, so it has to describe the single one.

The status values are the larger part. `i` is declared, a log call follows, and only then is it assigned 0 or 2 depending on whether `JConstants.SDK_NAME` is empty. `i2` gets 1 or 0 from `ServiceBootstrap.checkClassLoader()` and may then be overwritten with 2 when `ServiceBootstrap.sdkVersionCode` differs from `JConstants.SDK_VERSION_INT`. I move each rule into a small private method, `sdkNameStatus` and `bootstrapStatus`, so the setup reads as two assignments and each rule sits under its own short description.

One tempting shortcut in `bootstrapStatus` is to test the versions first and return 2 before touching the class loader check. That would change behaviour: today `checkClassLoader()` runs even when its answer is about to be overridden, and it may have side effects or throw. I therefore call it first, hold the result in a local, and only then compare versions. The comment on the method says that the check always runs, so nobody reorders it by accident.

Worked through with values: suppose the SDK name is non-empty, the class loader check returns true and the two version codes differ. Today `i` becomes 2, `i2` becomes 1 and is then overwritten with 2. Afterwards `sdkNameStatus()` returns 2 and `bootstrapStatus()` returns 2. If the versions match instead, `i2` ends as 1 both ways, and with an empty name and a false check the pair is 0 and 0 both ways. The calls stay inside the same `try` and after the same log call, so a throw from either rule still surfaces at the same stage of setup.

I leave the locals named `i` and `i2`. The log line that follows uses them, and renaming would widen the change without making the rules any clearer, since the method names now carry the meaning. Folding the whole reporting sequence into another method is also possible, but it would mostly relocate calls that already read in a straight line.

For the bundle reads, I add `readString`, which takes the bundle, the key and the value to use when the bundle is null. The fallback has to be a parameter because the two uses disagree: the value read before the branches is an empty string for a null bundle, while the one handed to `JCoreEvents.notifyObject` is null. The two-argument `Bundle.getString` is not a substitute, because it also returns its default when the key has no value in a non-null bundle. Today that case gives null, and `readString` keeps it so.

With a null bundle, the first read gives "" and the second gives null, before and after. With a bundle that lacks the key, both give null, before and after. The one small difference is that the key is now decoded even when the bundle is null; the surrounding code already decodes keys unconditionally on the same path, so I see no practical effect. I also keep the early read where it is rather than moving it into the branch that uses it, since reading a bundle can throw on bad contents and moving it would change which actions hit that.

Tests should pin the status pairs: empty and non-empty name, true and false class loader result, and matching and differing versions, with the class loader check confirmed as called even on a mismatch. On the dispatch side, a null bundle and a bundle without the key are the two cases worth separating. The code that dispatches actions today passes a context, an action and an extra bundle, and `dispatchAction` keeps that same signature.

@@ -31,35 +31,18 @@
     public static boolean initialized = false;
 
     /**
-     * Both the synchronized modifier and the explicit block take the same class monitor. A null
-     * context returns without setting the flag, so a later call with a real context still runs the
-     * setup.
+     * The explicit block takes the class monitor. A null context returns without setting the flag,
+     * so a later call with a real context still runs the setup.
      */
-    public static synchronized void initStats(Context context) {
+    public static void initStats(Context context) {
         synchronized (ActionDispatcher.class) {
             if (!initialized && context != null) {
                 Logger2.info(StringKeys.decode(""), StringKeys.decode("") + ServiceBootstrap.logTag + StringKeys.decode("") + JConstants.SDK_VERSION_INT);
                 initialized = true;
                 try {
-                    int i;
                     Logger2.info(StringKeys.decode(""), StringKeys.decode("") + ConnectionManager.getInstance().getRetryInterval() + StringKeys.decode("") + "" + StringKeys.decode("") + "" + StringKeys.decode("") + "");
-                    // i is 0 when the SDK name is empty, otherwise 2.
-                    if (TextUtils.isEmpty(JConstants.SDK_NAME)) {
-                        i = 0;
-                    } else {
-                        i = 2;
-                    }
-                    int i2;
-                    // i2 starts as 1 or 0 from the class loader check.
-                    if (ServiceBootstrap.checkClassLoader()) {
-                        i2 = 1;
-                    } else {
-                        i2 = 0;
-                    }
-                    // A version mismatch overrides the class loader result, e.g. 1 becomes 2.
-                    if (ServiceBootstrap.sdkVersionCode != JConstants.SDK_VERSION_INT) {
-                        i2 = 2;
-                    }
+                    int i = sdkNameStatus();
+                    int i2 = bootstrapStatus();
                     Logger2.info(StringKeys.decode(""), StringKeys.decode("") + i + StringKeys.decode("") + i2);
                     // The three status integers and the bootstrap version code travel in the
                     // trailing varargs after the fixed arguments.
@@ -76,6 +59,33 @@
         }
     }
 
+    /**
+     * Returns 0 when the SDK name is empty, otherwise 2.
+     */
+    private static int sdkNameStatus() {
+        return TextUtils.isEmpty(JConstants.SDK_NAME) ? 0 : 2;
+    }
+
+    /**
+     * Returns 2 on a version mismatch, otherwise 1 or 0 from the class loader check. The check
+     * always runs, even when a mismatch overrides its result.
+     */
+    private static int bootstrapStatus() {
+        boolean classLoaderResult = ServiceBootstrap.checkClassLoader();
+        if (ServiceBootstrap.sdkVersionCode != JConstants.SDK_VERSION_INT) {
+            return 2;
+        }
+        return classLoaderResult ? 1 : 0;
+    }
+
+    /**
+     * Returns the fallback only when the bundle is null. A key without a value in a non-null
+     * bundle gives null.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        return bundle != null ? bundle.getString(key) : fallback;
+    }
+
     public static void dispatchAction(Context context, String str, Bundle bundle) {
         initStats(context);
         // A null or empty action is logged and dropped, but initStats has already run.
@@ -86,12 +96,12 @@
         Logger2.info(StringKeys.decode(""), StringKeys.decode("") + str);
         // Read before branching but used only by the EventRouter branch; it is "" when the bundle
         // is null.
-        String string = bundle != null ? bundle.getString(StringKeys.decode("")) : "";
+        String string = readString(bundle, StringKeys.decode(""), "");
         // Checks run in this order, so an action that matches an earlier key never reaches a later
         // one. An action matching none of them is only logged.
         if (str.equals(StringKeys.decode(""))) {
             try {
-                JCoreEvents.notifyObject(context, bundle != null ? bundle.getString(StringKeys.decode("")) : null);
+                JCoreEvents.notifyObject(context, readString(bundle, StringKeys.decode(""), null));
             } catch (Throwable e) {
                 Logger2.warn(StringKeys.decode(""), StringKeys.decode("") + e.getMessage());
             }
